buildDestination puts the whole error message into the tracking URL, however long it is. A message that carries a stack trace or a response body therefore produces a URL of the same order, and very long URLs are liable to be refused or cut on the way, so the error report is lost. Callers should be able to set an optional upper bound on how much of a message goes into the URL, and to remove it again. A bound below one character should be rejected. Without a bound, destinations must come out exactly as they do today.

buildDestination takes the provider's template, replaces timestampPlaceholder with clientTime, and replaces errorPrefix with StringUtil.encodeMessage(msg). Nothing between the caller's message and that last replace looks at its length. The size of the URL is therefore decided by whatever text the caller happens to pass, and the encoding probably makes it longer still, because characters that are not URL-safe usually expand into several. For an error reporter this is awkward, since the longest messages are often the ones worth receiving.

The reporter is the right place for a bound, because it alone combines message and template. A caller could shorten the string before calling buildDestination, but then every call site would need the same rule. Cutting the finished URL is worse: the template may have parameters after the message, as the KDoc's own example could easily have, and a cut could also land inside an escape sequence. So I shorten the raw message and only then encode it, which leaves the template and the timestamp untouched.

The bound is configuration of the shared reporter, just like the destination provider, so I follow the same pattern: a private nullable property with a public setter, setMessageLimit. Null means no limit and is the initial value. I do not want to choose a default number, because the acceptable URL length depends on the receiving server, which this class knows nothing about, and any default would silently change what existing callers get. Passing null later removes the limit, and a new value applies to destinations built after the call.

The limit counts the characters of the message as Kotlin's String.length does, before encoding. It is therefore not an exact bound on the URL length, and the KDoc of the setter has to say so. Bounding the encoded length would be more precise, but it would mean knowing where the escapes produced by StringUtil.encodeMessage begin and end, or encoding repeatedly until the result fits. A caller who has a URL budget can pick a lower limit instead.

Cutting by String.length has one trap: a character outside the basic plane takes two chars, and a cut between them leaves a lone surrogate that an encoder probably turns into a replacement character. When the chars on both sides of the cut form a surrogate pair, I move the cut one char back. The result is then one shorter than the limit. In the extreme case of limit 1 and a message that starts with such a pair, the text becomes empty, which still respects the bound.

Zero and negative limits make no sense here. Zero would send reports with no message at all, and a negative value would break the indexing. The setter rejects both with require, so the mistake surfaces as an IllegalArgumentException where the limit is configured and not later, while an error is being reported. It also guarantees that reading the char at limit - 1 is safe, while the length check beforehand makes the char at limit safe. The fallback text for a null message goes through the same step, so the bound holds for whatever ends up in the URL.

Take the template "u?t=[TIMESTAMP]&e=[SDKERROR]" and the message "timeout". Today the text handed to the encoder is "timeout", and it stays so with no limit or with a limit of 7 or more. With a limit of 4 it becomes "time". For the message "ab😀c", whose length is 5, a limit of 3 would split the emoji, so the encoder receives "ab"; a limit of 4 gives "ab😀".

A test should pin down the unlimited case first, then a message exactly as long as the limit, one that is one char longer, and the surrogate case. It should also check that 0 and -1 are rejected and that null restores whole messages. Because the reporter is a shared instance, such tests have to reset the limit to null afterwards, otherwise it leaks into other tests. The header comment should mention the limit too, since it summarises how buildDestination fills the template.

@@ -4,7 +4,8 @@
  * that provider's template with the current time and the encoded message, and sendErrorTracking
  * sends a given URL through TrackingSender after making sure SdkConfig is initialized. clientTime
  * is assigned only inside buildDestination, so reading it before a destination has been built
- * throws.
+ * throws. A limit set with setMessageLimit makes buildDestination cut longer messages before it
+ * encodes them; without a limit, messages go into the URL whole.
  */
 package net.nend.android.errortracking
 
@@ -18,6 +19,7 @@
     private var destinationProvider: DestinationProvider? = null
     private val errorPrefix = "[SDKERROR]"
     private val timestampPlaceholder = "[TIMESTAMP]"
+    private var messageLimit: Int? = null
     lateinit var clientTime: String
 
     private val context: Context?
@@ -39,9 +41,24 @@
     }
 
     /**
+     * Limits how much of a message [buildDestination] puts into the URL.
+     *
+     * The limit counts characters before encoding, so the encoded text can be longer. It applies
+     * to destinations built after this call.
+     *
+     * @param limit The maximum message length, at least 1. If null, messages are not cut.
+     * @throws IllegalArgumentException If the limit is zero or negative.
+     */
+    fun setMessageLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "Message limit must be positive: $limit" }
+        messageLimit = limit
+    }
+
+    /**
      * Yields an empty string when no provider or no template is set, and a null message becomes
      * fallback text. For a template "u?t=[TIMESTAMP]&e=[SDKERROR]", t gets the millisecond time
-     * and e the encoded message.
+     * and e the encoded message. If a limit is set with [setMessageLimit], only the start of a
+     * longer message is encoded; this goes for the fallback text as well.
      */
     fun buildDestination(message: String?): String? = when {
         destinationProvider == null -> ""
@@ -50,10 +67,21 @@
                     clientTime = System.currentTimeMillis().toString()
                     destinationProvider?.destination
                             ?.replace(timestampPlaceholder, clientTime)
-                            ?.replace(errorPrefix, StringUtil.encodeMessage(msg))
+                            ?.replace(errorPrefix, StringUtil.encodeMessage(shortenMessage(msg)))
                 }
 
         else -> ""
+    }
+
+    /**
+     * Cuts the message to the limit, if there is one. A surrogate pair is never split: when the
+     * limit falls inside a pair, the whole pair is left out.
+     */
+    private fun shortenMessage(message: String): String {
+        val limit = messageLimit ?: return message
+        if (message.length <= limit) return message
+        val splitsPair = Character.isSurrogatePair(message[limit - 1], message[limit])
+        return message.substring(0, if (splitsPair) limit - 1 else limit)
     }
 
     /**
